When a scanned or created code is stored with a structured type (contact, note, email, pair, details, event or text) but its content does not match the expected field layout, the result screen and history rows show an empty card. The content is parsed away, and the user sees nothing of what was actually scanned. If no field can be recognised, the raw text should be shown instead, as is already done for unknown types. Callers that really want only the parsed fields should still be able to ask for the strict view without the raw text.

Today `toDisplayItem` picks a branch by `type`. For each structured category it splits `text` and fills an `ActionData` only from lines that start with a recognised prefix, adding a labelled `ErrorInfo` row to an items list for each one. Only the last branch, for types with no dedicated parser, copies the whole `text` into `value`. So when the content of a structured type does not follow the layout, the branch still creates an `ActionData`, but every field stays null and the items list stays empty.

Take two cases. In the first, `type` is the PAIR value and `text` splits into only two parts. The `split.size() >= 3` test fails, `actionData5.items` is an empty list, `phone` and `value` are null, and the card is blank. In the second, `type` is NOTE and `text` is a free-form line that matches none of the prefixes. Again the items list is empty and no field is set. The TEXT branch has the same gap: it sets `value` only when a line starts with its prefix, and otherwise leaves it null, with no items at all. The user scanned something real, and none of it reaches the screen.

My plan is a single fallback at the end of `toDisplayItem`, just before `displayItem.data` is assigned. It runs only when the branches produced an `ActionData` whose `value` is still null and whose items list is null or empty, which means nothing was recognised. In that case `value` becomes the raw `text`. If the branch built an items list, one row is also added, labelled 2131755329. That label is the one the file already uses for value rows in the EMAIL and PAIR branches. The TEXT branch never sets `items`, so it gets only the `value`. This keeps its shape the same as the final generic branch and does not add a list where the UI has never seen one.

I considered adding an else clause to every branch instead. That would repeat the same three lines seven times, and the PAIR branch has its own shape. A second idea was to check `TextUtils.isEmpty` on each field, but every branch fills different fields. The "no value and no items" test works for all branches alike and matches what a blank card means. The check uses `value == null` and not emptiness. A prefix line with an empty remainder is a recognised field, and overriding it would be wrong. The BARCODE branch and the generic branch always set `value`, so they never trigger the fallback. When `text` is empty, no branch runs, `actionData` stays null, and the fallback is skipped.

The logic goes in a private helper next to `resolveKind`, because it acts on this object's `text`. `toDisplayItem()` keeps its signature and delegates to a new `toDisplayItem(boolean rawFallback)` with `true`. Every existing caller, from the result activities to the list bindings, then gets the raw text without any change to their code. A screen that wants only parsed fields can pass `false` and get exactly today's result. No new imports are needed: `List` and `ErrorInfo` are already imported, and `ActionData.items` is assigned a plain `List` throughout.

With the new lines, the PAIR example gives `value` equal to the whole `text` and an items list with one `ErrorInfo(2131755329, text)`. The NOTE example gives the same. An EMAIL text where only the value prefix matched keeps its parsed `value` and its single row unchanged, because `value` is not null. An EVENT text whose start-date line parsed keeps its date row, because the items list is not empty.

This is a visible change for callers. Structured results that used to render empty now show content. The row order for well-formed content stays the same, and nothing is stored differently: `text`, `equals`, `hashCode` and `toString` are untouched, so saved history is unaffected. The `Attribute` built at the top of the method still gets the same category, text and formatted date.

A test should cover several cases. Pin a PAIR reminder with a two-part text and a NOTE reminder with unprefixed content: both should yield `value == text` and one row with label 2131755329. A TEXT reminder with no matching line should yield `value == text` and null items. A well-formed EMAIL reminder should keep its parsed rows and no extra row. `toDisplayItem(false)` on the PAIR case should still produce the empty list and a null `value`. An empty `text` should keep `data` null in both modes.

@@ -58,6 +58,22 @@
         return ActionCategory.UNKNOWN;
     }
 
+    // Shows the raw text when a structured type produced no recognised field,
+    // so malformed content is not rendered as an empty card.
+    private void applyRawFallback(ActionData data) {
+        if (data.value != null) {
+            return;
+        }
+        List fallbackItems = data.items;
+        if (fallbackItems != null && !fallbackItems.isEmpty()) {
+            return;
+        }
+        data.value = text;
+        if (fallbackItems != null) {
+            fallbackItems.add(new ErrorInfo(2131755329, text));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +112,14 @@
     }
 
     public final Attribute toDisplayItem() {
+        return toDisplayItem(true);
+    }
+
+    /**
+     * Builds the display item. When rawFallback is set and the content of a
+     * structured type yields no recognised field, the raw text is shown instead.
+     */
+    public final Attribute toDisplayItem(boolean rawFallback) {
         String str;
         Attribute displayItem = new Attribute(resolveKind(), text, IntentHelper.formatDate(IntentHelper.INSTANCE, createdAt));
         ActionData actionData = null;
@@ -237,6 +261,9 @@
             actionData10.value = text;
             actionData = actionData10;
         }
+        if (rawFallback && actionData != null) {
+            applyRawFallback(actionData);
+        }
         displayItem.data = actionData;
         return displayItem;
     }
